The info test only checks that each expected line appears somewhere in the output. It would still pass if the fields came out shuffled, or if an expected line were only the tail of a longer line. The test should confirm that info prints every line whole and in the listed order.

At present `infoPrintsHeaderFieldsAndCharacterRange` loops over the expected lines and asserts `out.toString().contains(line + "\n")` for each one. The trailing newline pins where a field ends, which the comment stresses for the space after BGI. Nothing pins where a line starts, though, and nothing ties one line to the next. Take an output with "Character range: H(48)..L(4c)" printed first and the header fields after it. Every contains check still succeeds. A line such as "Old Font name: Smpl" would also satisfy the expectation "Font name: Smpl", because only the suffix is matched.

I want a single helper that walks the printed text once. For each expected line it searches for `line + "\n"` starting from the end of the previous match. It requires the match to sit at offset 0 or just after a newline. It then moves the search start past the match. This is strictly stronger than the present check, so no assertion is loosened. Each failure message still names the line and adds the offset it was searched from. I prefer this to splitting the output into lines and comparing arrays. A full comparison would break as soon as info printed an extra field that the test does not care about. The ordered search tolerates lines it is not told about but still enforces sequence and whole lines.

One assumption needs checking: the expected array is probably already in the order info prints. It reads like the CHR header, from font type through the origin distances to the character range. The helper is static and takes the printed string, so other output tests could reuse it later.

Two examples. First, if "Scan flag: 0" were printed before "Driver version: 1.0", the old loop passes. The new one fails on "Scan flag: 0", because its search begins after the driver-version line. Second, for the actual expected output, every line is found at a line start, each one past the last. The test passes as before, with the first match at offset 0 for "Font type: BGI ".

@@ -63,14 +63,26 @@
 	@Test
 	public void infoPrintsHeaderFieldsAndCharacterRange() throws IOException {
 		CHRDraw.info(CHRDraw.load(SAMPLE));
-		// Each line is matched with its newline, so a field must end its line exactly, including
-		// the trailing space after BGI.
+		// Each line is matched whole, from a line start to its newline, so a field must end its
+		// line exactly, including the trailing space after BGI. The lines must come in this order.
 		String[] lines = {"Font type: BGI ", "Font name: Smpl", "Internal font name: SAMP",
 				"Description: CHRDraw sample font, capitals H to L", "Driver version: 1.0", "Scan flag: 0",
 				"Signature: +", "Origin to baseline distance: 0", "Origin to bottom descender distance: -7",
 				"Origin to top of capital distance: 24", "Character range: H(48)..L(4c)"};
+		assertPrintedInOrder(out.toString(), lines);
+	}
+
+	/**
+	 * Checks that each line stands whole in printed, from a line start to its newline, and comes
+	 * after the line before it.
+	 */
+	static void assertPrintedInOrder(String printed, String... lines) {
+		int from = 0;
 		for (String line : lines) {
-			assertTrue(line, out.toString().contains(line + "\n"));
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(line + " after offset " + from, at >= 0);
+			assertTrue(line + " starts its line", at == 0 || printed.charAt(at - 1) == '\n');
+			from = at + line.length() + 1;
 		}
 	}
 
